The clock checks in TimeProbeB decide their message from more than one follow-up reading. The "earlier" test and the "equal" test each call the clock separately, so a tick or a clock step between those calls can produce a message that neither reading supports. The same nine-line block is also copied into seven methods, and none of it can be exercised with chosen times. Each check should compare exactly one follow-up reading with the start, keep today's three message texts, and have its classification testable with supplied readings instead of the live clock.

Today every clock check stores t1 from System.currentTimeMillis() and then tests System.currentTimeMillis() < t1. If that fails, it calls System.currentTimeMillis() a third time for the == t1 test. The "earlier" decision and the "equal" decision therefore rest on two different readings. The method's own comment admits this: three reads in total, the third reached only when the first test fails.

That is a real inconsistency, not just a style point. Take t1 = 2000, a second read of 2000 and a third read of 2001, because the millisecond rolled over between the calls. The < test sees equality and correctly does not fire. The == test then sees 2001 and fails, so the method prints "Ok, time still moving forward", although the reading the first test looked at was equal.

The reverse also happens. Suppose t1 = 2000, the second read is 2001 and the system clock is set back one millisecond before the third read returns 2000. The method prints "Time stood still!" even though the clock was seen moving forward and then backward, and neither fits that message. A probe whose whole purpose is to report how a later reading relates to an earlier one should not produce answers that no single reading supports.

The cause is structural. The comparison is written against a fresh call to the clock in each branch condition, not against a stored value. The block is duplicated verbatim in checkClockDrift, checkClockStall, checkClockRunning, checkClockSteady, checkClockOrder, checkClockJump and checkClockTick. Fixing only one of them would leave six copies with the same flaw, and fixing each by hand would keep seven places to keep in step.

The narrowest fix the code suggests is to add a `long t2 = System.currentTimeMillis();` line in each method and compare t2 in both conditions. That does remove the inconsistency, but it keeps the seven copies. It also leaves the logic tied to the live clock, so a test can never force the time-travel or standing-still branch on purpose. Those branches are exactly the interesting ones, and the time-travel one is rarely or never hit on a normal machine.

So I am taking the larger route. A package-private checkClock(LongSupplier clock) reads the supplier exactly twice, once for t1 and once for the follow-up, and prints the result. A package-private static describeClockStep(long before, long after) turns the two values into one of the three existing message strings. Each public check becomes a one-line call to checkClock(System::currentTimeMillis). The public names, the void return types and the no-argument signatures all stay as they are, so anything calling these methods keeps compiling and keeps getting one println.

I split the pure classification from the reading-and-printing step for testing. describeClockStep needs no clock and no captured output: a test can pass 5000 and 4990 and expect the time-travel string, pass 2000 and 2000 and expect the standing-still string, and pass 2000 and 2003 and expect the forward string. checkClock takes a LongSupplier so a test can hand it a scripted sequence of readings. The test can then check both the printed line and that the supplier was asked exactly twice. The supplier needs java.util.function.LongSupplier, which is standard library, so I import it next to java.util.Date.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only their source moves from inline println calls to return statements in describeClockStep, and checkClock prints the returned string with System.out.println just as before. The branch order stays the same too: the less-than test first, equality second, everything else last. For a single follow-up value, that order yields exactly one of the three relations, with no overlap and no gap.

Here are the two examples under the new code. With t1 = 2000 and a follow-up of 2000, checkClock passes (2000, 2000) to describeClockStep, which returns "Time stood still!". No third read exists that could turn it into the forward line. With t1 = 2000 and a follow-up of 2001, describeClockStep returns "Ok, time still moving forward", whatever the clock does afterwards. A later step back can no longer turn that into the standing-still line.

The clock-step example in the checkClockOrder comment still holds. With t1 = 5000 and a follow-up of 4990, 4990 < 5000 and the time-travel line prints, both before and after the change. What changes is the first sentence of that comment, which says the follow-up reads are taken at different moments and a clock step between them decides the message. After the change there is only one follow-up read, so I rewrite it to say that a clock step between the two reads decides the message.

The comment on checkClockDrift needs the same care. It currently promises three reads and says the third is reached only when the first test fails. I rewrite it to say there are two reads, t1 and one follow-up that both tests compare, and I keep its numeric examples. Reads of 2000 then 2000 give the standing-still line, and 2000 then 2003 give the forward line, which is still correct. The file header says each check stores one reading and compares "a later reading" with it. That wording is vague enough to cover the old multi-read behaviour, so I tighten it to one later reading.

There are few edge cases left once the logic is pure. Equal readings are handled by the == branch. Negative or huge values cannot overflow because the code only compares and never subtracts. A follow-up far in the past, such as a clock reset to 0 after t1 = 5000, still lands on the less-than branch. checkClock keeps no state, so the header's promise that nothing carries over between calls and that call order does not matter still holds for the new helpers.

I am leaving the failure methods, the greeting methods, the Date factories and the idle loops alone. They do not involve the follow-up reading problem, and folding them into this change would mix two purposes. Their duplication is a separate, later concern.

A test should pin down three things. First, describeClockStep returns each of the three strings for a before/after pair that is less, equal and greater. Second, checkClock consumes exactly two values from a scripted supplier. Third, a supplier scripted as 2000, 2000, 2001 prints the standing-still line, because the third value is never read. That third case is the one the old code got wrong, so it guards against the regression directly.

@@ -1,7 +1,7 @@
 /*
  * Exercises the system clock and exception chaining through independent methods with no fields, so
  * nothing carries over between calls and no call order matters. Each clock check stores one
- * currentTimeMillis() reading and prints which of three relations a later reading has to it. Every
+ * currentTimeMillis() reading and prints which of three relations one later reading has to it. Every
  * failure method throws a RuntimeException whose cause is a freshly thrown checked Exception, so
  * none returns to its caller. The remaining static and instance methods print a greeting, return a
  * new Date for now, or spin an empty ten-step loop.
@@ -9,22 +9,42 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeB {
 
   /**
-   * Three clock reads in total: t1, one for the < test, and one more for the == test, reached only
-   * if the first test failed. With t1=2000, reads of 2000 then 2000 print the standing-still line;
-   * 2000 then 2003 print the forward line.
+   * Two clock reads in total: t1 and one follow-up that both the < test and the == test compare.
+   * With t1=2000, reads of 2000 then 2000 print the standing-still line; 2000 then 2003 print the
+   * forward line.
    */
   public void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock exactly twice, once for the starting point t1 and once for the follow-up,
+   * and prints the relation of that single follow-up reading to t1. Because only one follow-up
+   * reading is compared, the less-than and equality tests can never disagree about the clock.
+   */
+  void checkClock(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    long t2 = clock.getAsLong();
+    System.out.println(describeClockStep(t1, t2));
+  }
+
+  /**
+   * Names the relation of a follow-up reading to an earlier one: an earlier follow-up gives the
+   * time-travel line, an equal one the standing-still line, and a later one the forward line. With
+   * before=5000 and after=4990 the result is the time-travel line.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -49,25 +69,11 @@
   }
 
   public void checkClockStall() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockRunning() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void wrapFailureInRuntime() {
@@ -79,14 +85,7 @@
   }
 
   public void checkClockSteady() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwRuntimeFailure() {
@@ -150,41 +149,20 @@
   }
 
   /**
-   * The follow-up reads are taken at different moments, so a clock step between them decides the
+   * The single follow-up read is taken after t1, so a clock step between the two reads decides the
    * message. If the system clock is set back after t1, e.g. t1=5000 and the next read 4990, the
    * time-travel line prints.
    */
   public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockJump() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockTick() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void raiseRuntimeFailure() {
